Some datasheets may only be taken alongside units that carry certain limiting keywords, and some of those also insist that the keywords comprise the entire unit. Today a unit with more than one keyword group is always rejected for such a datasheet, even when every one of its groups carries all the limiting keywords. A legal roster can therefore show a unit-limit error. Such a unit should be accepted, both where matching units are counted and where one only has to be present. Units with any group lacking a keyword must still be rejected, and datasheets without the entire-unit condition should behave as before.

The weakness sits in how countUnitsWithMatchingKeywords and unitExistsWithMatchingKeywords treat entireUnit. Both begin with the same guard: if a unit has more than one entry in keywordGroups and entireUnit is true, the unit is rejected before any keyword is read. Only after that guard do they pool the ids of all groups and ask whether the pool contains every limiting id.

The guard uses the number of groups as a stand-in for the real question, which is whether the whole unit carries the keywords. For a unit with one group the two agree, because that group is the whole unit. For a unit with two groups the guard says no without looking, which is right when one group lacks a keyword and wrong when both groups have all of them. The groups probably describe the different kinds of model in a mixed unit, so a mixed unit whose models all share the keyword is a realistic case, although I still have to check that against the static data.

Take a datasheet with a detachmentLimit of 1, a single limiting keyword with id 10, and the entire-unit condition set. The detachment holds one copy of it and one other unit whose groups hold ids 10 and 20, and ids 10 and 30. I assume the datasheet itself does not carry keyword 10. At present the other unit has two groups, so the guard returns false and the number of matches is 0. A limit of 1 for each matching unit then allows no copies at all, and the single copy is reported. Under the new test both groups contain id 10, the number of matches is 1, one copy is allowed, and the error goes away.

Now change the second group so that it holds only id 30. The present code rejects the unit because of its group count, and the new code rejects it because that group lacks id 10. The number of matches is 0 both times and the error stays, as it should, since part of the unit does not have the keyword.

The simplest-looking fix is to drop the guard and let the pooled comparison decide. That would be wrong for the second example: the pool is 10, 20 and 30, it contains 10, and the mixed unit would pass although one group has no claim to the keyword. The entire-unit case has to ask its question of each group separately, so that every group contains all the limiting ids. Pooling stays right only for the case without that condition.

The same distinction matters when there are several limiting keywords. With limiting ids 10 and 11 and groups holding 10 and 11 respectively, the pool contains both ids, but neither group does. Without the entire-unit condition this unit matches today and keeps matching. With the condition it is rejected today and stays rejected, because each group misses one id. I prefer all with containsAll over intersecting the groups first, since it gives the same answer and reads closer to the rule.

There is one trap in asking about every group: all returns true for an empty collection. A unit with no keyword groups currently passes the size guard, yields an empty pool and fails the comparison, because both call sites require unitLimitingKeywords to be non-empty. A bare all would turn that unit into a match. The entire-unit branch therefore also requires at least one group, which keeps such a unit rejected.

I want this decision in one place. The two helpers hold copies of the same test, and they differ only in whether they count matches or stop at the first. Correcting each copy separately would work, but the rule now has two branches and the empty-group condition, and if the copies drifted apart, the scaled limit and the presence requirement could disagree about the same unit. A private function that judges a single unit lets count and any keep their own roles. It takes the Keyword list as the helpers do, so neither helper's signature has to change.

The effect on results goes in one direction. Any unit that matches today under the entire-unit condition has exactly one group containing the ids, and it still matches. The only new matches are units with several groups that all contain them. More matches can only raise the allowed number of copies or satisfy a presence requirement, so errors can disappear but no new ones can appear. ValidationRepository keeps calling errors(rosterId) as it does now, and simply receives fewer false errors.

A consequence to be aware of is that a datasheet's own units count as matches if they carry the limiting keywords, which the present KDoc already states. After this change that also applies to a datasheet whose copies have several fully matching groups under the entire-unit condition. That is the treatment single-group datasheets already get, and whether own units should count at all is a separate question that I leave alone.

The comments need care because some become false. The KDoc on countUnitsWithMatchingKeywords says that a unit with more than one keyword group never counts when entireUnit is true, and that has to go. It is also worth stating that a unit counts once however many of its groups match, because otherwise a reader might expect the limit to scale per group. The overview at the top of the file mentions a shared subset test between two helpers and should describe the per-unit test instead, and the comments on the two keyword rules should say what matching means there.

Tests should go through errors with a DAO that returns fixed flows. With the condition set, they should cover a two-group unit where both groups match, one where only one group matches, one where the ids are split between the groups, and a unit without any groups. Each of these belongs under both the scaled limit and the null detachmentLimit, because the two rules use different helpers. One more case without the condition, with the ids split between two groups, should pin down that pooling still applies there.

@@ -3,8 +3,10 @@
  * into a stream of unit-limit errors that updates when either source changes and drops repeated
  * identical lists. Units are grouped by detachment id and one upgrade is set aside. Each datasheet
  * is then checked against a fixed per-detachment count, a count scaled by units carrying its
- * limiting keywords, or a need for one such unit to exist. The two private helpers share one
- * keyword-subset test; one counts matches and the other stops at the first.
+ * limiting keywords, or a need for one such unit to exist. Two private helpers, one counting
+ * matches and one stopping at the first, share a third that tests a single unit. That test takes
+ * the unit's keyword groups together, or each group on its own when the limiting keywords must
+ * comprise the entire unit.
  */
 package com.melvoto.warhammer40k.db.validation
 
@@ -55,7 +57,8 @@
                             && unitLimitingKeywords.isEmpty()
                             && datasheetCounts.getValue(datasheet.id) > datasheet.detachmentLimit!!)
 
-                    // Keyword: Limit of x for each matching unit
+                    // Keyword: Limit of x for each matching unit. If the keywords must comprise
+                    // the entire unit, a unit only matches when all its keyword groups hold them
                     val unitAndKeywordLimit =
                         (datasheet.detachmentLimit != null
                             && unitLimitingKeywords.isNotEmpty()
@@ -66,7 +69,8 @@
                                 datasheet.limitingKeywordsMustCompriseEntireUnit
                             ) * datasheet.detachmentLimit!!))
 
-                    // Keyword without a limit: a unit with the limiting keywords must be present
+                    // Keyword without a limit: a unit with the limiting keywords must be present,
+                    // and it is matched in the same way as for the limit above
                     val unitAndLimitingKeywordForce =
                         (datasheet.detachmentLimit == null
                             && unitLimitingKeywords.isNotEmpty()
@@ -95,21 +99,15 @@
         }.distinctUntilChanged()
 
     /**
-     * Counts units whose keyword groups, taken together, hold every id in keywords. When
-     * entireUnit is true, a unit with more than one keyword group never counts. The datasheet's
-     * own units count too if they carry the keywords.
+     * Counts units that hold every id in keywords, as decided by hasMatchingKeywords. A unit with
+     * several keyword groups counts once, however many of its groups hold the keywords. The
+     * datasheet's own units count too if they carry the keywords.
      */
     private fun countUnitsWithMatchingKeywords(
         units: List<RosterUnitAndDatasheetLimits>,
         keywords: List<Keyword>, entireUnit: Boolean
     ): Int {
-        return units.count {
-            if (it.datasheetAndLimitingKeywords.keywordGroups.size > 1 && entireUnit)
-                return@count false
-            val unitKeywordIds = it.datasheetAndLimitingKeywords.keywordGroups.flatMap { it.keywords }.map { it.id }
-            val keywordIds = keywords.map { it.id }
-            return@count unitKeywordIds.toSet().containsAll(keywordIds.toSet())
-        }
+        return units.count { hasMatchingKeywords(it, keywords, entireUnit) }
     }
 
     /**
@@ -120,12 +118,31 @@
         units: List<RosterUnitAndDatasheetLimits>,
         keywords: List<Keyword>, entireUnit: Boolean
     ): Boolean {
-        return units.any {
-            if (it.datasheetAndLimitingKeywords.keywordGroups.size > 1 && entireUnit)
-                return@any false
-            val unitKeywordIds = it.datasheetAndLimitingKeywords.keywordGroups.flatMap { it.keywords }.map { it.id }
-            val keywordIds = keywords.map { it.id }
-            return@any unitKeywordIds.toSet().containsAll(keywordIds.toSet())
+        return units.any { hasMatchingKeywords(it, keywords, entireUnit) }
+    }
+
+    /**
+     * Tests whether a single unit holds every id in keywords.
+     *
+     * When entireUnit is false, the ids may be spread over the unit's keyword groups. When it is
+     * true, each group must hold all of them on its own, so one group without a limiting keyword
+     * is enough to reject the unit.
+     */
+    private fun hasMatchingKeywords(
+        unit: RosterUnitAndDatasheetLimits,
+        keywords: List<Keyword>, entireUnit: Boolean
+    ): Boolean {
+        val keywordIds = keywords.map { it.id }.toSet()
+        // One set of keyword ids for each keyword group in the unit
+        val groupKeywordIds = unit.datasheetAndLimitingKeywords.keywordGroups.map { group ->
+            group.keywords.map { it.id }.toSet()
+        }
+
+        return if (entireUnit) {
+            // all is true for an empty list, but a unit without keyword groups holds no keywords
+            groupKeywordIds.isNotEmpty() && groupKeywordIds.all { it.containsAll(keywordIds) }
+        } else {
+            groupKeywordIds.flatten().toSet().containsAll(keywordIds)
         }
     }
 }
